In the product picking list, only the second stock figure on each row responds to taps; the caller is told which product was tapped. The first stock figure is a plain label, so a screen cannot react to it, for example to show where that stock comes from.

Callers should be able to register a receiver for taps on the first stock figure that gets the row's product, just as for the second. Screens that register nothing must behave exactly as they do today, and a tap on that figure must still reach the row.

Today getView fills five text views from the M_Product. Only tvProductStockOther gets a click listener. That listener captures the row's product, is rebuilt on every bind, and checks onItemStockClickListener for null when the tap happens, so nothing happens without a receiver. tvProductStock shows Convert.getMoneyString(product.getProductNum()) and gets no listener at all, so a caller has no way to act on a tap there. The adapter's role is to present stock figures for picking, and that only works halfway: one figure is interactive and the other is not.

The obvious shortcut is to add a second method to OnItemStockClickListener, or to add a "which figure" argument to onItemStockClick. Either would break every existing implementation. At least one activity creates an anonymous OnItemStockClickListener through setOnItemStockClickListener, and on an older Java level without default methods that class would stop compiling. So the existing interface and its setter stay exactly as they are. I add a separate interface for the first figure, OnItemFirstStockClickListener with onItemFirstStockClick(M_Product), and a matching setter. The name says "first" because the file itself only distinguishes the figures as stock and stock-other, and I do not want to guess what the first figure means.

The more delicate part is what happens when nobody registers the new receiver. It is tempting to copy the pattern used for tvProductStockOther: always attach a listener and check for null at tap time. But attaching an OnClickListener makes the TextView clickable. Inside a ListView row, a clickable child consumes the touch, so the row's own item click would no longer fire for taps on that figure. The activities that use this adapter probably let the user pick a product by tapping the row. Binding a listener unconditionally would silently take away part of each row's tap area on screens that never asked for the new behaviour. That would be a visible regression.

So in getView the first figure gets a listener only while onItemFirstStockClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). Both calls are needed. setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would still leave the view swallowing taps. The explicit reset also matters for recycling. A convertView that was bound while a receiver existed would otherwise keep both the old listener and its clickable state after the receiver is removed.

Because clickability is now decided at bind time and not at tap time, a receiver registered after the rows are drawn would not take effect until something else redraws the list. The new setter therefore calls notifyDataSetChanged, like setData, setIsEdit and the single-row methods already do. All visible rows rebind and the figure becomes clickable at once, or stops being clickable when null is passed. The existing setOnItemStockClickListener does not need this because its listener is always attached. I leave it untouched so its behaviour and cost stay the same.

Inside the anonymous listener I still check onItemFirstStockClickListener for null at tap time. After a null is set the rows are rebound anyway, but a tap could land between the field change and the redraw. The check costs nothing and matches the style of the existing stock-other listener. The listener captures the final product local that is already declared for the other listener, so a recycled view reports the item it currently shows. I do not pass position: it is not final in getView's signature, and product alone is what the existing interface hands over, so both callbacks keep the same shape.

Take an example. A row for a product with productNum 12 is bound while no first-figure receiver exists. Under the present lines, tvProductStock has no listener and is not clickable, so a tap on the "12" falls through to the row. Under the new lines the same case explicitly clears the listener and sets clickable false, so the row still gets the tap and nothing differs.

Now the caller registers a receiver with setOnItemFirstStockClickListener. Under the present lines no such method exists. Under the new lines the list redraws, the row's tvProductStock gets a listener, and a tap on the "12" calls onItemFirstStockClick with that row's M_Product. If the caller then passes null, the list redraws again and the figure goes back to being a non-clickable label.

The second figure's handling is unchanged. tvProductStockOther is still bound unconditionally, still reports through onItemStockClick, and still does nothing without a receiver. Text, formatting and the recommend icon logic are not affected. Existing callers construct the adapter, call setData in both forms, and register only the stock-other listener. They compile and behave exactly as before, because they never call the new setter and the new field starts out null.

Edge cases: the layout could declare tv_product_stock clickable in XML. That is probably not so for a plain figure, but if it were, the unbound case would now reset it to non-clickable. That is the intended state for a figure with no receiver. Registering the same receiver twice just rebinds. Passing a receiver while the list is empty calls notifyDataSetChanged on nothing, which is harmless.

The file header comment describes tap handling, so it needs a sentence about the first figure: it is clickable only with a receiver, and otherwise taps reach the row. The new interface and setter get short doc comments in the style of the existing interface comment. The existing comment above the stock-other listener, about the null check running at tap time, stays true for that listener, so I leave it.

A test should pin down several things. With no first-figure receiver, a bound row's tvProductStock is not clickable and has no listener, including on a view recycled from a bind where a receiver existed. With a receiver, tvProductStock is clickable and a performClick delivers exactly the product at that position. Setting the receiver triggers a data set change. A tap on tvProductStockOther still reaches only onItemStockClick and never the new receiver.

@@ -3,7 +3,9 @@
  * icon beside the code of recommended products. Data comes in through the two setData overloads or
  * through single-row edits, and each of these ends with notifyDataSetChanged so the list redraws.
  * A tap on the second stock figure goes to an OnItemStockClickListener that the caller registers;
- * with none registered, the tap does nothing.
+ * with none registered, the tap does nothing. A tap on the first stock figure goes to an
+ * OnItemFirstStockClickListener when one is registered; without one the first figure is not
+ * clickable at all, so a tap on it reaches the list row as before.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -31,6 +33,8 @@
     private boolean isEdit;
 
     private OnItemStockClickListener onItemStockClickListener;
+
+    private OnItemFirstStockClickListener onItemFirstStockClickListener;
 
     public ChooseProductAdapter(Context context, List<M_Product> list) {
         super(context, list);
@@ -105,6 +109,24 @@
             holder.tvProductCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+        // The first stock figure is made clickable only while a listener is registered; otherwise
+        // it stays a plain label so a tap on it still reaches the list row. setOnClickListener
+        // makes a view clickable even for null, so clickable is reset explicitly, which also clears
+        // a recycled view that was bound while a listener existed.
+        if (onItemFirstStockClickListener != null) {
+            holder.tvProductStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemFirstStockClickListener != null) {
+                        onItemFirstStockClickListener.onItemFirstStockClick(product);
+                    }
+                }
+            });
+        } else {
+            holder.tvProductStock.setOnClickListener(null);
+            holder.tvProductStock.setClickable(false);
+        }
+
         // The listener captures this row's product and is reset on each bind, so a recycled view
         // reports the right item. The null check runs at tap time, so a listener set after the
         // rows are drawn still gets the taps.
@@ -125,10 +147,26 @@
     }
 
     /**
+     * Registers the receiver for taps on the first stock figure, or removes it when null. The rows
+     * are redrawn so the figure becomes clickable, or stops being clickable, at once.
+     */
+    public void setOnItemFirstStockClickListener(OnItemFirstStockClickListener onItemFirstStockClickListener) {
+        this.onItemFirstStockClickListener = onItemFirstStockClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the product whose second stock figure was tapped.
      */
     public interface OnItemStockClickListener {
         void onItemStockClick(M_Product product);
+    }
+
+    /**
+     * Receives the product whose first stock figure was tapped.
+     */
+    public interface OnItemFirstStockClickListener {
+        void onItemFirstStockClick(M_Product product);
     }
 
     static class ViewHolder {
